The composable content for the seek icons repeats itself. The check that lets the composer skip a group is written out separately for the back, forward and empty cases. The back and forward cases also build their label text and draw their icon in the same way, differing only in sign and drawable, and the untyped invoke picks between three identical branches. A fix to one case can easily miss the others. We want each rule to live in one place, with the same icons, text, skipping and public members as today, so that later changes reach every case.

There are two invoke methods here, and both switch on label. In the untyped one the switch does no work: case 0, case 1 and the default each cast the composer, unbox changed, call the typed invoke and return the same Unit. The typed method reads label for itself, so the value has no influence on the first method at all. A reader still has to compare three branches to be sure of that.

The typed invoke has a more costly form of the same problem. Each of its three cases opens with the test (changed & 0xb) == 2, casts to ComposerImpl, asks isSkipping and calls skipToGroupEnd. The two icon cases then return from inside the test, while the default falls through to its own return. The effect is the same, but the shape differs just enough that someone has to stop and check whether the difference is meant.

The drawing has also been copied. Back and forward each load a painter, start a StringBuilder with a sign, touch SeekSettings.Companion, append SeekSettingsDefaults.seekSeconds and an 's', and call IconBox.Icon with null, 0L, composer, 8 and 12. Only the drawable and the sign differ. If the tint argument or the suffix ever has to change, it must change twice, and forgetting one gives a pair of controls that no longer match.

The skip test depends on nothing but composer and changed, so it can run before label is consulted. I put it at the top of the typed invoke, ahead of the switch, with the early return inside it. In the default case that return simply arrives sooner, since nothing was going to be drawn either way. The switch is then left with the one decision that really belongs to label, namely which icon, if any, to draw.

For the drawing I want a small private static method that takes the painter, the sign and the composer. I considered having it take the drawable id and load the painter itself, which would shorten the callers a little further. Leaving painterResource in each case keeps the drawable next to the case that owns it, and I need not commit to a parameter type for the DrawableRes constants. It also keeps the order of work as it is: the painter is loaded first, then the text is built, then Icon is called.

A bigger step would be to drop label and give each icon its own class, or to pass the drawable and sign through the constructor. I rule that out. The three shared instances seekBack, seekForward and empty are each handed to composableLambda elsewhere in the program, and label is a public field, so the fields and the numbering are best left alone. The repetition sits inside the method bodies, and that is where it can be cured without touching anything a caller depends on.

Take seekBack with changed equal to 2. Today the mask gives 2, the composer is asked whether it is skipping, and if it is, the group is skipped and the method returns with no painter loaded. With the shared test the same mask gives the same 2, the same question is asked, and the method returns before the switch is reached. If the composer is not skipping, both forms go on to load ic_seek_back and draw it.

Now take seekForward with changed equal to 3. The mask gives 3, so the comparison fails, isSkipping is never called and ic_seek_forward is drawn, both today and afterwards. Supposing seekSeconds is 10, the text should come to "+10s", and the back icon gives "-10s" under the same setting. A value of 6 is also worth a thought, because the mask drops the bit worth 4 and leaves 2; it takes the skippable path in both forms, since the expression is carried over as it stands.

The empty instance is where a hoisted test could go wrong if I were careless. It must still call skipToGroupEnd when the composer is skipping, even though it draws nothing, because the composer probably relies on that call to move past the group. Since the test now precedes the switch, the empty case gets it without any code of its own. A label outside 0 to 2 still lands in the default and is treated as empty, as it is now.

The call to SeekSettings.Companion.getClass() looks idle, and it is tempting to drop it while gathering the drawing code. I keep it, just before seekSeconds is read. At the least it touches the SeekSettings class and would fail on a null companion, and whether anything leans on that would have to be checked separately. The cast to ComposerImpl likewise stays inside the mask test, so a composer of another type is cast only when the mask yields 2, as happens today.

Several comments need care. The explanation of changed 2 against changed 3 sits in the back case and speaks of the icon being drawn again; once the test serves every label it should move with it and speak of the content running again. The notes on how the text is built belong with the shared drawing method. The file's opening comment says the typed invoke first lets the composer skip, which stays true, but it can now add that this holds whatever the label. The remark in the default case, that only the skip check runs and nothing is drawn, still holds.

A test should pin down the pairs of label and flags rather than the structure. For each of the three instances, flags of 2 with a skipping composer should give exactly one skipToGroupEnd and no icon, while flags of 3 should give no skip, one icon for back and forward, and none for empty. The text should begin with a minus for back and a plus for forward and otherwise match. Whether ComposerImpl can be stood in for easily in a unit test still has to be checked; if not, a small composition test covers the same ground.

@@ -2,7 +2,7 @@
  * Composable content for the seek icons, with three shared instances chosen by label: 0 draws the
  * seek-back icon, 1 the seek-forward icon, and 2 draws nothing. The generic invoke unboxes the
  * changed flags and forwards them to the typed invoke, which first lets the composer skip the
- * group when nothing forces a rerun.
+ * group when nothing forces a rerun, whatever the label, and only then picks the icon to draw.
  */
 package app.publication.detail;
 
@@ -33,72 +33,50 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.label) {
-            case 0:
-                invoke((Composer2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer2 composer, int changed) {
+        // The skip check is the same for every label. With changed 2 the masked value is 2, so the
+        // group is skipped while the composer is skipping; with changed 3 the low bit is set and
+        // the content runs again.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.label) {
             case 0:
                 {
-                    // With changed 2 the masked value is 2, so the group is skipped while the
-                    // composer is skipping; with changed 3 the low bit is set and the icon is
-                    // drawn again.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Painter icon = ResourceLoader.painterResource(DrawableRes.ic_seek_back, composer);
-                    // The text passed to Icon is built from a minus sign, the configured seek
-                    // seconds and an 's' suffix.
-                    StringBuilder builder = new StringBuilder("-");
-                    SeekSettings.Companion.getClass();
-                    IconBox.Icon(icon, LayoutIntrinsicsKt.appendLongAndChar(builder, SeekSettingsDefaults.seekSeconds, 's'),
-                            null, 0L, composer, 8, 12);
+                    drawSeekIcon(icon, "-", composer);
                     return;
                 }
             case 1:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Painter icon = ResourceLoader.painterResource(DrawableRes.ic_seek_forward, composer);
-                    // Same as the back case, but with a plus sign and the forward drawable; both
-                    // cases show the same seekSeconds value.
-                    StringBuilder builder = new StringBuilder("+");
-                    SeekSettings.Companion.getClass();
-                    IconBox.Icon(icon, LayoutIntrinsicsKt.appendLongAndChar(builder, SeekSettingsDefaults.seekSeconds, 's'),
-                            null, 0L, composer, 8, 12);
+                    drawSeekIcon(icon, "+", composer);
                     return;
                 }
             default:
                 // Empty case: only the skip check runs, and nothing is drawn whether or not the
                 // group is skipped.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
                 return;
         }
+    }
+
+    /**
+     * Draws one seek icon. The text passed to Icon is built from the sign, the configured seek
+     * seconds and an 's' suffix, so both directions show the same seekSeconds value.
+     */
+    private static void drawSeekIcon(Painter icon, String sign, Composer2 composer) {
+        StringBuilder builder = new StringBuilder(sign);
+        SeekSettings.Companion.getClass();
+        IconBox.Icon(icon, LayoutIntrinsicsKt.appendLongAndChar(builder, SeekSettingsDefaults.seekSeconds, 's'),
+                null, 0L, composer, 8, 12);
     }
 
     static {
